When the share history on the share page ends up in an error state, only the message is displayed, in place of the list, with nothing there to load it again. Add a reload action beside that error so users can get back to managing their shares.

The history section picks one of several states in a `when`: loading, then error, then empty, then the list. The error state draws a single `Text` with `historyErr`, so a non-null error hides every share. The comment above the `when` says that a failed toggle or delete also ends up here, and that the list stays hidden until the next reload. One failed access change therefore costs the user the whole section, and the section itself offers no way to trigger that reload.

I turn the error state into a `Row` with the message and a `HapticTextButton` that calls `reloadShareHistory()`. Another option is to keep the list on screen and show the error above it. That would suit failed toggles, but after a failed first load there would be no list to show and still no way to try again. A reload covers both cases and leaves the priority order alone. I label the button "重新加载" rather than "重试", because after a failed delete it fetches the list and does not repeat the delete.

The message gets `weight(1f)`, so a long error wraps instead of pushing the button off the row. Pressing the button twice should not be a practical problem: `reloadShareHistory` should set `historyLoading` first, and since `historyLoading` is checked before the error, the button disappears on recomposition. I still have to confirm that it also clears `historyError`, because otherwise a successful reload would fall back into the error state. The comment about the list being hidden should mention the new way out.

Take `historyLoading` false and `historyErr` equal to "timeout". Today the section shows only "timeout"; with the change it shows "timeout" and the reload button. With `historyErr` null and no shares, it shows "暂无分享记录" both before and after. A UI test should make the first list call fail and the second succeed, press the button, and check that the cards replace the error.

@@ -335,18 +335,30 @@
                 // state property does not allow.
                 val historyErr = historyError
                 // Priority is loading, then error, then empty, then the list; an error from a
-                // toggle or delete also lands here and hides the list until the next reload.
+                // toggle or delete also lands here and hides the list until the next reload, which
+                // the button beside the message starts.
                 when {
                     historyLoading -> Text(
                         "加载中…",
                         style = MaterialTheme.typography.bodySmall,
                         color = AppColors.muted
                     )
-                    historyErr != null -> Text(
-                        historyErr,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    historyErr != null -> Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            historyErr,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        // Only fetches the list again; a failed toggle or delete is not repeated.
+                        HapticTextButton(onClick = { reloadShareHistory() }) {
+                            Text("重新加载", color = accent)
+                        }
+                    }
                     shareHistory.isEmpty() -> Text(
                         "暂无分享记录",
                         style = MaterialTheme.typography.bodySmall,
